On the unavailable items screen, a close click does not settle anything today. If the user taps continue just after close, the continue event is still sent. It replaces a close event that has not been collected yet, or follows one that has, so someone who chose to leave can be taken onward instead. Closing should be final: once close has been clicked, no later click on close or continue should send another event, and the close event should stay the latest one. Continue clicks without a prior close must keep working, repeatedly if needed, as must close after continue.

Both click handlers do the same thing today: each launches a coroutine in `viewModelScope` and emits a new `EventState` into `mutableEvents`. Neither handler looks at what has already been sent. The two choices contradict each other, yet the ViewModel treats a continue click after a close click as an ordinary new event.

The type of the flow makes this worse. `mutableEvents` is a `MutableStateFlow`, which holds a single value and conflates, so a collector that has not run between two emissions sees only the second one. Suppose the user taps close and then continue before the UI collects. Under the present lines the flow ends at `EventState(UnavailableItemsEvent.Continue)` and the close event is never delivered. If the UI does collect in between, it receives Close and then Continue, and it has to act on a continue request for a screen it is already leaving. With the new lines the same two taps leave the flow at `EventState(UnavailableItemsEvent.Close)` in both cases, and Continue is never emitted.

I considered letting the first click of either kind win, which would also cover a double tap on continue. I decide against it because Continue probably leads to a further step, and the user may be able to navigate back from there to the same ViewModel. If every click after the first were ignored, both buttons would then be dead. Close has no such way back, because it asks for the screen to go away. So only Close is terminal, and Continue followed by Continue or by Close emits exactly as it does now.

Another option is to replace the `StateFlow` with a channel or a `SharedFlow`, so that no event is overwritten. That would deliver Close reliably, but it would also deliver the Continue after it, so the contradiction would remain. It would also risk the public type of `events`, which `UnavailableItemsScreen` probably collects, since it takes this ViewModel as its parameter. Keeping `events` as it is and filtering at the source is smaller and addresses the actual cause.

The state I need is one private boolean, `closeRequested`. I could instead inspect the current value of `mutableEvents`, but that means reading the content of an `EventState`, and I would have to check how that type treats reading and consumption. A separate field avoids the question. Both handlers go through one private function, `sendEvent`, so the check and the assignment sit in one place and the two clicks cannot drift apart.

Timing matters in one respect. The flag has to be set before the launch, not inside the coroutine. On the main thread `viewModelScope` normally runs the body at once, but under a test dispatcher that queues work, the body may run later. If the flag were set inside the coroutine, a Continue click arriving before it ran would still get through. Click handlers are called on the main thread, so a plain field needs no synchronisation.

The flag is never reset. That is safe as long as the ViewModel does not outlive the screen it closes, which is probably so: the items are resolved once in `init` from the `SavedStateHandle`, so an instance reused for another visit would already show old items. How the screen obtains its ViewModel is still worth checking. A second close click now sends nothing either, which a caller could notice, but the first Close already carries the request.

Tests should pin down the order of clicks. Close then Continue must leave Close as the latest event, both when a collector runs between the clicks and when the dispatcher holds the coroutines back. Close twice must emit only one Close. Continue then Close must end at Close, and Continue twice must still send two events, so that nobody later widens the rule to Continue by accident. The initial value stays `EventState(null)`.

@@ -3,7 +3,8 @@
  * close and continue clicks as events for the UI. In init, the resolver reads the items from the
  * SavedStateHandle, the mapper converts each one for display, and the list is wrapped in a Ready
  * state. Nothing in this class changes that state later. Clicks go out on a separate flow, wrapped
- * in EventState.
+ * in EventState. A close click is final: any click that follows it sends no event, so a choice to
+ * leave the screen cannot be overtaken by a later continue.
  */
 package com.renmero.mobile.android.feature.basket.ui.viewmodel
 
@@ -37,9 +38,19 @@
     /**
      * The flow starts as EventState(null), so collectors get a value before any click and read
      * null as no event.
+     *
+     * The flow holds only the latest event, so a new event replaces one that has not been collected
+     * yet. Once Close has been sent, nothing replaces it.
      */
     private val mutableEvents = MutableStateFlow<EventState<UnavailableItemsEvent?>>(EventState(null))
     val events: StateFlow<EventState<UnavailableItemsEvent?>> = mutableEvents.asStateFlow()
+
+    /**
+     * Set by the first close click and never reset, because the screen is on its way out from then
+     * on. Continue leaves it unset, so a user who comes back to this screen can choose again.
+     * Click handlers run on the main thread, so a plain field is enough.
+     */
+    private var closeRequested = false
 
     init {
         val items = unavailableItemsArgsResolver.resolve(savedStateHandle)
@@ -52,18 +63,24 @@
     }
 
     fun onCloseClick() {
-        viewModelScope.launch {
-            // emit on a MutableStateFlow does not suspend. Launching it in viewModelScope lets an
-            // ordinary click handler call it, and the work is tied to the ViewModel's lifetime.
-            mutableEvents.emit(EventState(UnavailableItemsEvent.Close))
-        }
+        sendEvent(UnavailableItemsEvent.Close)
     }
 
     fun onContinueClick() {
         // Continue follows the same path as Close, so the UI tells the two clicks apart only by
         // the event type.
+        sendEvent(UnavailableItemsEvent.Continue)
+    }
+
+    private fun sendEvent(event: UnavailableItemsEvent) {
+        if (closeRequested) return
+        // This is set before the launch rather than inside it, so that a click arriving before the
+        // coroutine runs is already ignored.
+        closeRequested = event == UnavailableItemsEvent.Close
         viewModelScope.launch {
-            mutableEvents.emit(EventState(UnavailableItemsEvent.Continue))
+            // emit on a MutableStateFlow does not suspend. Launching it in viewModelScope lets an
+            // ordinary click handler call it, and the work is tied to the ViewModel's lifetime.
+            mutableEvents.emit(EventState(event))
         }
     }
 }
